When loading a customer's past orders fails, whether from a network error or an unreadable reply, the screen only flashes a short error toast and leaves an empty list. The only way to try again is to leave the screen and open it again from the customer list. That is awkward in the field, where connections drop often. A failed load should stay on screen with its error message. From there the salesman should be able to retry the fetch in place, dismiss the message and stay on the screen, or go back. A later successful load should clear the error.

Today `getAllOrders` shows the progress indicator and enqueues a `GetOrder` call for `dataItem.getId()`. On a reply it either fills the list with a new `MyOrderAdapter` or shows the server's `getMsg()` text in a toast. Anything thrown while reading the reply, such as a null body, is caught and passed to `onFailure`. `onFailure` hides the progress indicator and shows a `Toast.LENGTH_SHORT` with "Error  " followed by the throwable's message. Nothing else happens. The list stays empty, and this screen has no control that starts a new fetch. `onRefresh` does fetch again, but only `OrderActivity` calls it, after a successful order. So after a failed load the salesman has to press back and pick the customer again.

The gap is in the failure path. A short toast is easy to miss, and once it is gone the screen gives no sign that the list is empty because the load failed rather than because the customer has no orders. I want the failure to stay on screen until the user acts, and to offer the obvious next steps.

I want a dialog, not another control in the layout. This file can only use what the layout already has, and `activity_previous_orders` has no place for an error message or a retry button that I know of. A pull-to-refresh container would need a new dependency and a layout change. A dialog needs neither. `androidx.appcompat.app.AlertDialog` ships with the AppCompat library the activity already extends, so the only new imports are that class and `android.content.DialogInterface` for the button listeners.

The dialog gets three buttons. "Retry" calls `getAllOrders()` again. "Close" only dismisses the dialog, so the salesman can still use the create button on a customer whose history failed to load. "Back" calls `finish()`, which is what the back image does today. The dialog stays cancelable, so the system back key closes it the same way "Close" does. The message keeps the existing text, "Error  " plus the throwable's message, so the information the toast gave is not lost. The title says the orders could not be loaded.

I hold the dialog in a field so later code can reach it. Every call to `getAllOrders` first dismisses any dialog still held and clears the field. That covers two cases. Pressing "Retry" starts a fresh fetch, and the old dialog must not sit on top of the progress indicator. A refresh triggered by `OrderActivity` after a new order also removes a stale failure message before loading again. If that fetch succeeds, no error is left on screen. Dismissing a dialog that is already gone, for example after "Close", does nothing harmful, so I do not track whether it is still showing.

The new method that builds the dialog also dismisses any dialog it still holds before making a new one. Failures cannot normally stack, because every fetch clears the field first. Still, this keeps the method from ever leaking a second window if it is called twice.

There is one lifecycle hazard the toast never had. A toast can be shown from an activity that is finishing, but a dialog cannot be attached to a finishing or destroyed activity without throwing. The callback can arrive after the salesman has already pressed back. `refresh` is a static field that keeps pointing at this instance, so `onRefresh` can also reach an instance that is going away. In those cases the method falls back to the old short toast with the same text and returns. So a user who has already left sees exactly what they see today, and no crash is introduced. `isDestroyed()` needs API level 17, which this app's minimum SDK probably already meets.

The dialog must also not outlive the activity. I add `onDestroy`, which dismisses the held dialog and clears the field before calling `super.onDestroy()`. I deliberately leave the static `refresh` field alone there. `OrderActivity` calls `PreviousOrders.refresh.onRefresh()` without a check, so setting the field to null would turn a harmless call into a crash. That is outside what this change is for.

The branch where the server replies but `getRes()` is not "success" keeps its long toast with `getMsg()`. That text is the server's own message, which may well be an ordinary state like having no orders, and a retry prompt would be misleading there. The success branch is unchanged too. The catch block still routes exceptions into `onFailure`, so a null body now produces the dialog instead of the toast. `hideProgress` is still called both inside `onFailure` and after the try block, as before.

Two examples. Suppose the fetch fails at the transport level with an exception whose message is M. Today the user sees a short toast "Error  M" over an empty list and must leave the screen. With the new lines, the progress indicator is hidden, and a dialog titled "Could not load orders" shows "Error  M". Pressing "Retry" dismisses it and starts a new `GetOrder` request for the same `dataItem.getId()`, with the progress indicator shown again. Now suppose the reply arrives with a null body. `response.body().getRes()` throws a `NullPointerException`, which is caught and passed to `onFailure`. Today that gives a toast reading "Error  " plus that exception's message. Afterwards it gives the same text in the dialog.

I also bring the comments up to date. The class header describes how failures are reported, so it now mentions the dialog and its three choices. The `getAllOrders` doc comment now says that it first clears any earlier failure dialog. The field gets a short comment saying it holds the last failure dialog, if any.

A test should pin down these cases. A failed call shows a dialog, not a toast, while the activity is alive. "Retry" issues exactly one new `GetOrder` request and leaves no dialog showing. "Close" leaves the activity open, and "Back" finishes it. A failure that arrives after `finish()` produces only the toast and does not throw. Destroying the activity while the dialog is up leaks no window. A non-success reply still produces only the `getMsg()` toast.

@@ -3,15 +3,18 @@
  * dataItem and shown through MyOrderAdapter. The create button passes the same customer to
  * OrderActivity. This activity stores itself in the static refresh field, so a successful order
  * there triggers onRefresh, which fetches the list again. A progress indicator is shown for each
- * fetch and hidden on both the success and the failure path.
+ * fetch and hidden on both the success and the failure path. When a fetch fails, a dialog shows
+ * the error and offers to retry the fetch, to close the dialog or to leave the screen.
  */
 package com.velviVex.balajigroupsalesmen.Orders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
      */
     public static DataItem dataItem;
     ProgressDisplay progressDisplay;
+    /**
+     * The last dialog shown for a failed fetch, if any. It is dismissed before every new fetch and
+     * when this activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Set to this instance in onCreate so OrderActivity can reload the list after a successful
@@ -73,10 +81,15 @@
     }
 
     /**
-     * Shows the progress indicator, then sends GetOrder with the customer's id. Here success is
-     * matched ignoring case, and the list gets a new MyOrderAdapter over the returned data.
+     * Dismisses any earlier failure dialog, shows the progress indicator, then sends GetOrder with
+     * the customer's id. Here success is matched ignoring case, and the list gets a new
+     * MyOrderAdapter over the returned data.
      */
     private void getAllOrders(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         progressDisplay.showProgress();
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         Call<ResponseOrders> call = getData.getAllOrders("GetOrder",dataItem.getId());
@@ -103,7 +116,7 @@
             @Override
             public void onFailure(Call<ResponseOrders> call, Throwable t) {
                 progressDisplay.hideProgress();
-                Toast.makeText(PreviousOrders.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
     }
@@ -113,4 +126,46 @@
         // Fetches again from the server instead of updating the current adapter.
         getAllOrders();
     }
+
+    /**
+     * Tells the user that the orders could not be loaded and offers to fetch them again, to close
+     * the dialog and stay, or to leave the screen. When the activity is already going away, only
+     * the error toast is shown, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(PreviousOrders.this, "Error  " + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PreviousOrders.this)
+                .setTitle("Could not load orders")
+                .setMessage("Error  " + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getAllOrders();
+                    }
+                })
+                .setNeutralButton("Close", null)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
